The customer consumption list always reserves a picture slot on every row. Records that have no picture address still get the default placeholder from the shared loader options. There is also no way to turn pictures off, for example to save mobile data or to show a denser list. Rows without a picture should drop the picture area entirely. The list should also be able to show all rows without pictures, with that choice made either at creation or changed later. Existing users of the adapter should keep seeing pictures by default.

Today every bound row ends with a call to the shared ImageLoader's displayImage. It passes resum.getPicture(), holder.pictureView and ImageLoaderOptions.optionsDefaultMaiPin, and nothing checks what the picture address holds. The comment above that call says placeholder and failure images come from the options object. So a record whose address is null or empty probably still shows whatever default image those options name, and the picture view stays visible. The adapter has no notion of a list without pictures, because the constructor takes only the context and the list.

The need follows directly from that. A consumption record without a photo looks as if it has one, namely the generic placeholder. A caller that would rather skip images altogether has no switch to do so. The adapter would have to be replaced by one of the other resume adapters, which show fewer fields.

I want a single boolean field, showPictures, that the adapter reads in getView. It can be set through a new three-argument constructor or changed later through setShowPictures, and isShowPictures reports it. The existing two-argument constructor delegates with true. The activity builds the adapter with new ResumeWithPhotoAdapter(this, resumes), so it keeps getting pictures by default and compiles unchanged.

The setter calls notifyDataSetChanged, but only when the value actually changes. That rebinds the visible rows, so the switch takes effect at once instead of waiting for the user to scroll. Calling it with the current value does nothing, so a caller that reapplies a stored preference does not cause a pointless relayout.

Inside getView, the picture branch becomes a two-way choice. If showPictures is true and the record has a picture, the view is set VISIBLE and displayImage is called exactly as before. Otherwise the view is set GONE and no request starts. Setting visibility in both branches matters for the same reason the timeline dot code already sets both states: a recycled row may arrive either way. A row hidden for one record must become visible again when it is reused for a record that has a picture, and the reverse. I use GONE rather than INVISIBLE on purpose. The dot uses INVISIBLE to keep its layout space, but here the point is to collapse the slot, so the text fields can probably take the room.

Deciding whether a record has a picture goes into a small private static helper, hasPicture. It treats null and blank strings, including whitespace-only ones, as missing. Trimming is worth it because a blank address would otherwise go to the loader and end on the placeholder, which is exactly the case this change removes. The helper assumes getPicture returns a String. The present call passes its result straight to displayImage as the address, so that is very probably the case.

I considered an alternative that keeps the view visible and always calls displayImage, possibly with null when pictures are off, so the loader itself replaces any pending request. That would still show the empty-address placeholder, which is the thing to get rid of. Not calling the loader at all is simpler. It also guarantees that no network request goes out while pictures are off.

One side effect needs thought. A recycled row may still have a pending request from an earlier record when it is rebound as a hidden row. If that request finishes, it puts a bitmap into a view that is GONE, which nobody sees. The next time the row is bound with a picture, displayImage replaces the request, as the existing comment describes. So the stale load is harmless for display. I leave the existing comment about request replacement in place inside the visible branch, where it still holds.

Two examples make the difference concrete. Take a record whose getPicture is an empty string. Today the row calls displayImage with an empty address and probably shows the optionsDefaultMaiPin placeholder in a visible slot. After the change, hasPicture returns false, so the picture view is GONE and the loader is not called. Now take a record with a real, non-blank address. Today and after the change with the default true flag, the view is VISIBLE and the image loads the same way. With setShowPictures(false), the same row shows no picture view and starts no request, while the date, name, department, money, category and count are bound as before.

Nothing else about binding changes. The eight child views are still looked up once per inflation, the first row still gets the dot and the 20 pixel top padding, and the date still goes through HttpUtil.formatDate. The class header comment has to mention the new option and the hiding of rows without a picture, because it currently describes every row as adding a picture. The view holder needs no change, since pictureView is already cached there.

A test should pin down several things. Binding a record with a null, empty or whitespace-only address leaves pictureView GONE. Binding a record with an address leaves it VISIBLE and passes that address to the loader. A row recycled from a hidden state becomes visible again, and the reverse. With showPictures false every row is GONE regardless of address. setShowPictures notifies observers only when the value changes. The two-argument constructor reports isShowPictures as true.

@@ -4,6 +4,8 @@
  * ResumeWithPhotoViewHolder kept as the row tag. The picture is loaded asynchronously through the
  * app's shared ImageLoader with the optionsDefaultMaiPin options. As in the other resume adapters,
  * only the first row shows the timeline dot and extra top padding. The list is kept by reference.
+ * Pictures can be switched off for the whole list. A row whose record has no picture address, or
+ * any row while pictures are off, hides the picture view instead of showing a placeholder.
  */
 package com.telsavan.dianzhang.customer.adapter;
 
@@ -26,9 +28,34 @@
 public final class ResumeWithPhotoAdapter extends BaseAdapter {
 	private Context context;
 	private List<CustomerResume> resumes;
+	// Whether pictures are loaded and shown at all. Rows without a picture address hide the
+	// picture view either way.
+	private boolean showPictures;
 	public ResumeWithPhotoAdapter(final Context context, final List<CustomerResume> resumes) {
+		this(context, resumes, true);
+	}
+
+	public ResumeWithPhotoAdapter(final Context context, final List<CustomerResume> resumes,
+			final boolean showPictures) {
 		this.context = context;
 		this.resumes = resumes;
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches pictures on or off for every row. The visible rows are rebound at once when the
+	 * setting actually changes.
+	 */
+	public final void setShowPictures(final boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -91,10 +118,23 @@
 		holder.moneyView.setText(resum.getMoney());
 		holder.cateView.setText(resum.getCate());
 		holder.numView.setText(resum.getNum());
-		// The image request is tied to the holder's view, so binding a recycled row again replaces
-		// any pending request it had for an earlier record. Placeholder and failure images come
-		// from the options object.
-		UILApplication.getInstance().getImageLoader().displayImage(resum.getPicture(), holder.pictureView, ImageLoaderOptions.optionsDefaultMaiPin);
+		// Rows whose pictures are switched off or missing collapse the picture view and start no
+		// request. Both states are set every time, because a recycled row may carry either.
+		if (showPictures && hasPicture(resum)) {
+			holder.pictureView.setVisibility(View.VISIBLE);
+			// The image request is tied to the holder's view, so binding a recycled row again replaces
+			// any pending request it had for an earlier record. Placeholder and failure images come
+			// from the options object.
+			UILApplication.getInstance().getImageLoader().displayImage(resum.getPicture(), holder.pictureView, ImageLoaderOptions.optionsDefaultMaiPin);
+		} else {
+			holder.pictureView.setVisibility(View.GONE);
+		}
 		return view;
 	}
+
+	// A record has a picture when its address is neither null nor blank.
+	private static boolean hasPicture(final CustomerResume resum) {
+		final String picture = resum.getPicture();
+		return picture != null && picture.trim().length() > 0;
+	}
 }
